The remote-client test only checks one direction: RedisClientRemote writes and a separate Jedis connection confirms what reached the server. Nothing proves that the client reads data it did not write itself, that a second write to a string key replaces the first, that non-ASCII values survive a round trip, or that a deleted key is then reported missing. The test keys also stay on the shared server after a run. The suite should cover the reverse direction for strings and hashes, pin down overwrite behaviour, and leave the server without its test keys when it finishes.

Right now every cross-check in this class runs the same way. RedisClientRemote writes a value with setStr or hmsetMap, and the class's own Jedis connection, opened by connect(0) in init, then reads it with get or hgetAll. The reads through RedisClientRemote, getStr, hmgetMapValue and hMap, only ever see keys that RedisClientRemote put there a moment earlier. If the client serialised values in some private way and read them back through the same path, both halves would agree and the tests would still pass. Nothing here shows that the client reads plain Redis data written by anything else, which is what it mostly does against a shared server.

There are smaller gaps in the string test too. stringCallsReachRedis calls setStr once on "rt:str" with "v1", reads it back and deletes it. It never writes the same key twice, so an implementation that refused to overwrite, for example one built on setnx, would pass. It also uses only ASCII values. The strings this project stores elsewhere, such as the "示例用户" that RedisTest writes through Lua, are not ASCII, and the remote client is never checked with such a value.

Cleanup is one-sided as well. init deletes "rt:str", "rt:hash" and "rt:absent" so each run starts clean, but close only closes the connection. When a test fails halfway, its key stays on the server until the next run of this class. That does no harm here, but anyone else looking at the same server sees leftover rt: keys.

I want the reverse direction as separate tests, not folded into the existing ones. The existing tests read as "a call through the client reaches Redis"; the new ones read as "data already in Redis reaches the client". Keeping them apart means a failure points straight at the direction that broke. They also get their own keys, "rt:ext:str" and "rt:ext:hash", so neither pair of tests depends on the order JUnit runs them in. Both keys join the list that init deletes, and close deletes them together with "rt:str" and "rt:hash" before it closes the connection. "rt:absent" is never created, so close has nothing to delete there. The class header comment says init deletes the rt: keys so each run starts without them. That stays true, but the comment also has to say that close deletes them again and that the cross-check now runs both ways.

For strings, the new test sets "rt:ext:str" to "示例用户" through Jedis and asks getStr for it. Under the present lines no test ever does this, so a client that mangled multi-byte text on read would go unnoticed. The new test expects code "success" and the result list [示例用户], in the same single-element shape the existing test checks for "v1". Then delStr removes the key, Jedis confirms it is gone, and a second getStr must give code "error" with "传入的键在数据库中不存在". The existing test already pins that message for a key that never existed. The new check pins it for a key that existed and was deleted through the client, which is the case a caller actually meets.

The overwrite check fits inside stringCallsReachRedis, right after the first read of "v1". A second setStr with "v2" must succeed, Jedis must then see "v2", and getStr must return [v2]. Today the key is set only once, so overwrite behaviour is not tested at all. With the new lines a set-if-absent implementation fails there, because Jedis would still see "v1". The delStr and assertFalse(redis.exists("rt:str")) that follow are unchanged. They just delete the newer value.

For hashes, the new test stores a map with "name" set to "示例用户" and "age" set to "60" through Jedis hmset, which matches the shape hmsetMap is given in the existing test. hmgetMapValue on "name" must give a one-element list that wraps [示例用户], and on "age" one that wraps [60]. That is the same nesting the existing test expects for "demo_user". hMap must list exactly name and age. After that, Jedis hset adds a "city" field, and the next listing must show name, age and city. This is meant to catch a client that holds a stale view of a hash it has already read once. Finally hdelMapKey removes "name", Jedis confirms that only age and city remain, and hdelKeyMap removes the whole key.

Collecting the fields hMap returns now happens in three places: once in the existing hash test and twice in the new one. Today the existing test does it inline. It casts the first result element to an Iterator, drains it into a HashSet, and explains in a comment that a set is used because the order is not fixed. Copying that loop three times would triple the cast and the comment, so I move it into a small private static helper that takes the key and returns the set. The existing assertion then compares the same expected set, {name, age}, against what the helper returns for "rt:hash", so the check does not change. The comment about the iterator and the unordered fields moves onto the helper, where it still holds. The Iterator, Set and HashSet imports are still used by the helper, so no import changes.

I am not adding error-path checks for the hash calls, such as an empty key passed to hmsetMap or hMap on a missing key. The only error texts this class can rely on are the two it already asserts for setStr and getStr. Guessing that the hash calls use the same messages would make the test state things about RedisClientRemote that nothing here shows. The new cases use only behaviour that the existing assertions already establish for one direction or that plain Redis semantics give, like SET replacing a value and HSET adding a field.

The Jedis calls the new code uses are set, hmset, hset, hexists, hgetAll, exists and del, all on the same connection the class already holds. exists and hexists are already used as booleans in assertFalse, so their return types fit. hmset takes the same Map<String, String> that hmsetMap is given. Nothing is needed from outside this class's existing dependencies.

connect stays exactly as it is. Another test in the program opens connect(0) and connect(1) for a sharded setup, so its signature and its reading of ADDR, PORT and AUTH by shard index must not move. The two tests that run MainTest and RedisTest are also left alone. RedisTest writes and reads "name" rather than an rt: key, and that test already deletes "name" before and after. The extra deletes in close do not touch that key.

Once in place, the suite should pin down these points. Values written by any Redis client come back unchanged through getStr and hmgetMapValue, including non-ASCII text. A repeated setStr replaces the stored value. A key deleted through delStr is then reported with the missing-key error. hMap reflects fields added after an earlier read. No rt: keys are left on the server when the class finishes, whichever test fails.

@@ -1,9 +1,11 @@
 /*
  * Runs RedisClientRemote against the Redis server configured in project-redis.properties and
  * cross-checks each call through a separate Jedis connection opened by connect. Each call returns
- * a ClientMessage whose code is "success" or "error", with a message and a result list. init
- * deletes the rt: keys so each run starts without them; the last two tests run the MainTest and
- * RedisTest mains and inspect what they print or store.
+ * a ClientMessage whose code is "success" or "error", with a message and a result list. The
+ * cross-check also runs the other way: keys written through Jedis are read and deleted through
+ * RedisClientRemote. init deletes the rt: keys so each run starts without them and close deletes
+ * them again; the last two tests run the MainTest and RedisTest mains and inspect what they print
+ * or store.
  */
 package com.platform.ecif.common.redistest;
 
@@ -43,11 +45,12 @@
 	@BeforeClass
 	public static void init() {
 		redis = connect(0);
-		redis.del("rt:str", "rt:hash", "rt:absent");
+		redis.del("rt:str", "rt:hash", "rt:absent", "rt:ext:str", "rt:ext:hash");
 	}
 
 	@AfterClass
 	public static void close() {
+		redis.del("rt:str", "rt:hash", "rt:ext:str", "rt:ext:hash");
 		redis.close();
 	}
 
@@ -59,6 +62,10 @@
 		assertEquals("success", got.getCode());
 		// getStr returns the value as the single element of its result list.
 		assertEquals(Arrays.asList((Object) "v1"), got.getResult());
+		// A second setStr on the same key replaces the value rather than failing or keeping the old one.
+		assertEquals("success", RedisClientRemote.setStr("rt:str", "v2").getCode());
+		assertEquals("v2", redis.get("rt:str"));
+		assertEquals(Arrays.asList((Object) "v2"), RedisClientRemote.getStr("rt:str").getResult());
 		assertEquals("success", RedisClientRemote.delStr("rt:str").getCode());
 		assertFalse(redis.exists("rt:str"));
 
@@ -73,6 +80,22 @@
 	}
 
 	@Test
+	public void stringsWrittenThroughJedisAreRead() {
+		// The value is written without RedisClientRemote, so getStr must read what the server
+		// holds, including text outside ASCII.
+		redis.set("rt:ext:str", "示例用户");
+		ClientMessage got = RedisClientRemote.getStr("rt:ext:str");
+		assertEquals("success", got.getCode());
+		assertEquals(Arrays.asList((Object) "示例用户"), got.getResult());
+		assertEquals("success", RedisClientRemote.delStr("rt:ext:str").getCode());
+		assertFalse(redis.exists("rt:ext:str"));
+		// Once deleted, the key is reported missing just like one that never existed.
+		ClientMessage gone = RedisClientRemote.getStr("rt:ext:str");
+		assertEquals("error", gone.getCode());
+		assertEquals("传入的键在数据库中不存在", gone.getMessage());
+	}
+
+	@Test
 	public void hashCallsReachRedis() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("name", "demo_user");
@@ -84,20 +107,49 @@
 		assertEquals(Arrays.asList((Object) Arrays.asList("demo_user")),
 				RedisClientRemote.hmgetMapValue("rt:hash", "name").getResult());
 
-		Set<Object> fields = new HashSet<Object>();
-		// hMap's first result element is an iterator over the field names; they are gathered into
-		// a set because their order is not fixed.
-		Iterator<?> it = (Iterator<?>) RedisClientRemote.hMap("rt:hash").getResult().get(0);
-		while (it.hasNext()) {
-			fields.add(it.next());
-		}
-		assertEquals(new HashSet<Object>(Arrays.asList("name", "age")), fields);
+		assertEquals(new HashSet<Object>(Arrays.asList("name", "age")), fieldsOf("rt:hash"));
 
 		assertEquals("success", RedisClientRemote.hdelMapKey("rt:hash", "age").getCode());
 		assertFalse(redis.hexists("rt:hash", "age"));
 		// hdelKeyMap deletes the whole hash key, not a single field.
 		assertEquals("success", RedisClientRemote.hdelKeyMap("rt:hash").getCode());
 		assertFalse(redis.exists("rt:hash"));
+	}
+
+	@Test
+	public void hashesWrittenThroughJedisAreRead() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", "示例用户");
+		map.put("age", "60");
+		redis.hmset("rt:ext:hash", map);
+		assertEquals(Arrays.asList((Object) Arrays.asList("示例用户")),
+				RedisClientRemote.hmgetMapValue("rt:ext:hash", "name").getResult());
+		assertEquals(Arrays.asList((Object) Arrays.asList("60")),
+				RedisClientRemote.hmgetMapValue("rt:ext:hash", "age").getResult());
+		assertEquals(new HashSet<Object>(Arrays.asList("name", "age")), fieldsOf("rt:ext:hash"));
+
+		// A field added through Jedis after the first listing shows up in the next one.
+		redis.hset("rt:ext:hash", "city", "demo_city");
+		assertEquals(new HashSet<Object>(Arrays.asList("name", "age", "city")), fieldsOf("rt:ext:hash"));
+
+		assertEquals("success", RedisClientRemote.hdelMapKey("rt:ext:hash", "name").getCode());
+		assertFalse(redis.hexists("rt:ext:hash", "name"));
+		assertEquals(new HashSet<String>(Arrays.asList("age", "city")), redis.hgetAll("rt:ext:hash").keySet());
+		assertEquals("success", RedisClientRemote.hdelKeyMap("rt:ext:hash").getCode());
+		assertFalse(redis.exists("rt:ext:hash"));
+	}
+
+	/**
+	 * hMap's first result element is an iterator over the field names; they are gathered into a
+	 * set because their order is not fixed.
+	 */
+	private static Set<Object> fieldsOf(String key) {
+		Set<Object> fields = new HashSet<Object>();
+		Iterator<?> it = (Iterator<?>) RedisClientRemote.hMap(key).getResult().get(0);
+		while (it.hasNext()) {
+			fields.add(it.next());
+		}
+		return fields;
 	}
 
 	@Test
